Restyling the keypad does the same work again for every key. Within one pass, each digit key resolves the same theme colours, converts the same sizes to pixels and builds a new regular expression just to check its label. All keys in a pass share one style, so these results cannot differ between keys, and the cost falls on the UI thread. Make a restyling pass do this common work once, however many keys there are. Every key must keep its current look, size, margins, grid position and pressed feedback, and existing callers must not need changes.

refreshKeyStyles walks over all children and gives each one a background and layout params, and digit keys also get a text colour. Everything it computes along the way depends only on style, the theme and the display density. None of these changes between two children of the same pass, yet the loop body derives them from scratch for each key.

The digit branch is the expensive one. For style 0 or 1 it calls colorFromAttr three times per key: for backgroundColorAccentOnDark, backgroundColorDarkGrey and colorNavigationPrimaryVariant. It also calls dpToPx four times per key and compiles Regex("[0-9]") for every text child, including one that turns out not to be a digit. With ten digit keys that is thirty colour lookups and forty pixel conversions in one pass, plus at least ten compiled patterns. The corner keys add more through createKeyBackground and createKeyLayoutParams.

The cause is where the work sits, not how any single step is written. Each colour lookup probably goes through the theme's attribute resolution, which is modest once but wasteful when repeated for an answer already known. So I move the values that are constant for a pass in front of the loop and leave only the per-key objects inside it. The pass then makes three colour lookups for style 0 or 1, regardless of the number of children.

I considered keeping the resolved colours in fields so that later passes could skip the lookups as well. That would need a rule for when the values go stale, for example after the context's theme is changed, and today every pass picks up the current theme. Locals inside refreshKeyStyles keep that property with nothing to invalidate. I also leave alone the idea of skipping a pass when style has not changed, because a repeated pass can still have an effect, for instance after the left key's label has become a single digit.

What must not be shared is the objects that views hold on to. A StateListDrawable tracks the pressed state of the view it belongs to, so one instance set on several keys could make them light up together. I therefore share only the colour and give each key a new drawable through a small private helper, createPressedBackground. createKeyBackground uses the same helper and keeps its signature and its null result for other types, so anyone calling it directly gets what they get now.

Layout params have a similar trap. GridLayout writes the resolved row and column of an automatically placed child back into that child's params. If all keys held the same LayoutParams object, the first key's cell would be recorded there and the others would follow it into the same cell. So I call createKeyLayoutParams once, treat the result as a template that is never attached to a view, and hand out copies.

The copies are not the same for every kind of key. The digit branch deliberately sets no centering gravity, as its comment says, while the corner keys take whatever createKeyLayoutParams gives them. For the corner keys I use the LayoutParams copy constructor, which carries the row and column specs along. For digit keys I start from an empty LayoutParams and transfer only the width, height and four margins, so their alignment stays at the default. This relies on createKeyLayoutParams using the same dp values as the digit branch, namely 75, 8 and 12 for style 0 and 64, 4 and 8 for style 1, which has to be checked first.

The label test becomes a length check and a character range check. Regex.matches requires the whole input to match, so "[0-9]" accepts exactly one ASCII digit. A length of 1 with the character in '0'..'9' accepts the same set: "7" passes, while "12", an empty label and a non-ASCII digit all fail. The comment above the test explains it in terms of matches, so its first line has to be reworded, but the case of a left key showing "7" being styled as a digit key stays as it is.

As a worked example, take style 0 at a density of 2.0 and the key labelled "7". Today the branch computes dpToPx(75) twice for 150 px, dpToPx(8) for 16 px top and bottom margins and dpToPx(12) for 24 px side margins, and looks up three colours. Afterwards the key gets the same 150 px square with 16 and 24 px margins, copied from the template, and the same three colours from locals. The key labelled "8" then costs no lookups and no conversions at all, where today it repeats all of them.

An unsupported style such as 2 needs care. Today the digit branch sets a null background, applies the text colour and then assigns null layout params, which the platform's setLayoutParams rejects with an exception. I keep that sequence: pressedColor and restingColor are null when style is neither 0 nor 1, and a null template leads to the same null assignment. The two background colours are not resolved in that case, just as they are not now. Using the null colours as the branch condition also gives the compiler the smart cast it needs for ColorDrawable.

There is one small shift in when work happens. The digit text colour is resolved before the loop, so it is looked up even in a pass that meets no digit key. For a keypad that is hardly a real case, and a single lookup does not justify lazy evaluation.

A test should create the view under a theme with these attributes and compare each key's width, height and margins for styles 0 and 1 with the expected pixel values. It should check that no two keys hold the same background or LayoutParams instance, and that after a layout pass every key sits in its own cell. Pressing one key must leave the others in their resting state. A left label of "7" and one of "12" cover both sides of the digit check, and switching from style 0 to 1 and back should restore the first sizes.

@@ -199,13 +199,16 @@
     fun createKeyBackground(type: Int): StateListDrawable? {
         var drawable: StateListDrawable? = null
         if (type == 0 || type == 1) {
-            drawable = StateListDrawable()
-            drawable.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                ColorDrawable(context.colorFromAttr(R.attr.backgroundColorAccentOnDark))
+            drawable = createPressedBackground(
+                context.colorFromAttr(R.attr.backgroundColorAccentOnDark)
             )
         }
         return drawable
+    }
+
+    // Each key needs its own instance, because the drawable tracks the pressed state of its view.
+    private fun createPressedBackground(color: Int): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(color))
     }
 
     // Converts density-independent pixels to pixels
@@ -263,77 +266,54 @@
      * gets the shared background and params.
      */
     fun refreshKeyStyles() {
+        // Colours and sizes are the same for every key, so they are resolved once per pass.
+        val hasKeyStyle = style == 0 || style == 1
+        val pressedColor =
+            if (hasKeyStyle) context.colorFromAttr(R.attr.backgroundColorAccentOnDark) else null
+        val restingColor =
+            if (hasKeyStyle) context.colorFromAttr(R.attr.backgroundColorDarkGrey) else null
+        val digitTextColor = context.colorFromAttr(R.attr.colorNavigationPrimaryVariant)
+        // Never attached itself: GridLayout stores a child's cell in its params, so keys get copies.
+        val baseParams = createKeyLayoutParams(style)
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child is ImageView) {
-                child.background = createKeyBackground(style)
-                child.layoutParams = createKeyLayoutParams(style)
+                child.background = pressedColor?.let { createPressedBackground(it) }
+                child.layoutParams = baseParams?.let { LayoutParams(it) }
             } else if (child is AppCompatTextView) {
-                // matches needs the entire text to be one character from 0 to 9, so a left key
+                // The entire text has to be one character from 0 to 9, so a left key
                 // whose leftText is "7" is styled as a digit key, while "12" or an empty label is
                 // not.
-                if (Regex("[0-9]").matches(child.text)) {
-                    val currentStyle = style
+                val label = child.text
+                if (label.length == 1 && label[0] in '0'..'9') {
                     val keyBackground: StateListDrawable?
-                    if (currentStyle != 0 && currentStyle != 1) {
+                    if (pressedColor == null || restingColor == null) {
                         keyBackground = null
                     } else {
                         // The pressed entry must come before the wildcard, because a
                         // StateListDrawable uses the first state that matches and the wildcard
                         // matches every state.
-                        keyBackground = StateListDrawable()
-                        keyBackground.addState(
-                            intArrayOf(android.R.attr.state_pressed),
-                            ColorDrawable(context.colorFromAttr(R.attr.backgroundColorAccentOnDark))
-                        )
+                        keyBackground = createPressedBackground(pressedColor)
                         keyBackground.addState(
                             StateSet.WILD_CARD,
-                            ColorDrawable(context.colorFromAttr(R.attr.backgroundColorDarkGrey))
+                            ColorDrawable(restingColor)
                         )
                     }
                     child.background = keyBackground
-                    (child as TextView).setTextColor(
-                        context.colorFromAttr(R.attr.colorNavigationPrimaryVariant)
-                    )
+                    (child as TextView).setTextColor(digitTextColor)
                     // Digit keys use the key size without centering gravity
-                    var params: LayoutParams? = null
-                    when (style) {
-                        0 -> {
-                            params = LayoutParams().apply {
-                                width = dpToPx(75)
-                                height = dpToPx(75)
-                                dpToPx(8).also {
-                                    topMargin = it
-                                    bottomMargin = it
-                                }
-                                dpToPx(12).also {
-                                    rightMargin = it
-                                    leftMargin = it
-                                }
-                            }
+                    child.layoutParams = baseParams?.let {
+                        LayoutParams().apply {
+                            width = it.width
+                            height = it.height
+                            setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
                         }
-
-                        1 -> {
-                            params = LayoutParams().apply {
-                                width = dpToPx(64)
-                                height = dpToPx(64)
-                                dpToPx(4).also {
-                                    topMargin = it
-                                    bottomMargin = it
-                                }
-                                dpToPx(8).also {
-                                    rightMargin = it
-                                    leftMargin = it
-                                }
-                            }
-                        }
-                    }
-                    child.layoutParams = params
+                    }
                 } else {
                     // Gives the left key a transparent background that turns to the accent colour
                     // only while pressed.
-                    child.background = createKeyBackground(style)
-                    child.layoutParams = createKeyLayoutParams(style)
+                    child.background = pressedColor?.let { createPressedBackground(it) }
+                    child.layoutParams = baseParams?.let { LayoutParams(it) }
                 }
             }
         }
